The badge in the settings list can only ever appear on the sales management row, so a screen that wants to draw attention to a different setting cannot. Let callers choose which rows carry the badge, with the sales management row remaining the default when they choose nothing.

Today `showBadge` only says whether the badge may appear, while the choice of row is fixed in the bind code. The label in `items[position].stringRes` is compared with the localized `sales_management` string, and any other row gets `View.GONE`. A caller that wants the badge elsewhere has no setting for it.

I add a nullable set of labels, `badgeLabels`, next to `showBadge`. Matching on labels fits the adapter, because the present check already compares `stringRes` with a string. Positions would go wrong as soon as a menu gains or loses an item. A flag on each item would mean changing `SettingModel`, which is more than this needs. Making it a property with a default, not a constructor parameter, follows `showArrow` and `showBadge`, and callers that construct the adapter from the item list alone keep compiling.

Null and empty have to mean different things. Null keeps the `sales_management` comparison, while an empty set gives no row a badge. A non-null set replaces the default, so a caller that wants both rows must include the sales management label too. `showBadge` still has to be true in every case. Visibility must still be assigned on every bind, because a recycled holder could otherwise keep an old badge. Like the flags, the set is only read during a bind, so it should be filled before the list is shown, or the caller has to notify the adapter.

Take `showBadge` as true and a row labelled "Profile". Under the present lines its badge is `View.GONE`. With `badgeLabels` set to a set holding only "Profile", it becomes `View.VISIBLE`, and the sales management row becomes `View.GONE`. With `badgeLabels` left null, "Profile" stays `View.GONE` and the sales management row stays `View.VISIBLE`. A test should pin down those cases, the empty set, and `showBadge` false with a matching label, which must hide the badge.

@@ -35,6 +35,13 @@
     var showBadge = false
 
     /**
+     * Labels of the rows that carry the badge while showBadge is true. Null means the
+     * sales_management row only, and an empty set means no row. It is read on every bind, so set
+     * it before the list is shown or notify the adapter afterwards.
+     */
+    var badgeLabels: Set<String>? = null
+
+    /**
      * A tap calls this with a non-null assertion, so it must be set before rows can be tapped.
      */
     var listener: OnSettingClickListener? = null
@@ -67,13 +74,14 @@
             onItemClick(position, it)
         }
 
-        // The badge shows only on the row whose label equals the localized sales_management
-        // string, and only while showBadge is true. Every other row hides it.
+        // The badge shows only while showBadge is true, and only on rows whose label is in
+        // badgeLabels. When badgeLabels is null, that is the row whose label equals the localized
+        // sales_management string. Every other row hides it.
         if (context != null) {
-            if (items[position].stringRes == context!!.resources.getString(R.string.sales_management)) {
-                if (showBadge) setting.llBage!!.visibility = View.VISIBLE else setting.llBage!!.visibility = View.GONE
-            } else
-                setting.llBage!!.visibility = View.GONE
+            val label = items[position].stringRes
+            val hasBadge = badgeLabels?.contains(label)
+                    ?: (label == context!!.resources.getString(R.string.sales_management))
+            setting.llBage!!.visibility = if (showBadge && hasBadge) View.VISIBLE else View.GONE
         }
         // The divider is hidden under the last row only. For example, with 3 items, position 2 has
         // no divider but positions 0 and 1 do.
